Publishing a note can go through without its video. When the video upload fails or takes longer than the wait limit, the text is still posted, and the failure message may only appear after the request is already on its way. Results of an abandoned attempt can also leak into the next one.

A note must be posted only when every item of that attempt has uploaded. Otherwise nothing is posted, and the user sees one message giving the cause, including when time runs out. A late result must never land on another picture or in a later post.

Today the upload step ends when the latch reaches zero or when 60 seconds have passed, and nothing tells the two apart. The boolean that await returns is thrown away, and so is any exception. Whatever happened to the individual items, the code then emits the media list if the subscriber is still there. The list itself is the only evidence the next stage gets about the uploads.

That next stage does check images: an image without an upload URL makes the mapper return null. A video is excluded from that check by the isHasVideo condition around it. The only sign of a missing video is uploadedVideo being null, and requestPublish treats that as a normal case. It keeps draftId, videoUrl and the other video values at null and carries on building the body.

A slow upload shows this most plainly. Take a list holding one video that needs 75 seconds. At 60 seconds await returns false, the list is emitted, the mapper skips the video and the note is posted as text only. At 75 seconds the worker assigns uploadedVideo, too late for this post. If the user has already started another attempt, that value can land in the field the new attempt is about to read.

A failed upload is less certain but just as wrong. Suppose the reply carries errcode "1". The worker calls showToast, which only queues a runnable on the main looper, and then counts the latch down. The waiting thread can continue immediately. Whether the queued runnable clears compositeDisposable before the request goes out depends on thread timing, and a rule like "do not post without the video" should not rest on that.

The cause is that workers report failure to the screen and not to the code that decides whether to post. So I give each publish attempt its own object, UploadBatch, which owns the latch, the video info and the first failure. Workers report only to it. The publishing thread asks it for the outcome and gets either the video info, possibly null when there is no video, or an UploadFailedException whose message is the text for the user.

With that, the 75 second video gives a different result. awaitResult sees an unsettled latch after 60 seconds and throws with "上传超时，请重试". The existing catch passes it to emitter.onError, the mapper never runs, and no request is built. When the worker finishes later it stores its info in a batch nobody reads any more. The errcode "1" case ends the same way with "视频上传失败", now without depending on which thread is faster.

A smaller remedy would be to test uploadedVideo for null in the mapper when the list contains a video. That stops the text-only post, but it leaves the field shared between attempts, so a late worker could still satisfy the check for the wrong post. It also cannot say whether the upload failed or ran out of time. Keeping the results per attempt deals with all of this in one place.

I considered having failed simply record the message and let the other items finish. Today the first failure clears the disposables and so ends the wait early, and I do not want the user to sit through nine good uploads to hear about one bad one. So failed drains the latch. Extra countDown calls from the remaining workers do nothing once it is at zero, and the first failure wins, which gives exactly one message.

The image worker has a related problem. It writes the file name to listener.getMediaList().get(index), looked up at the moment the upload ends. If an attempt has failed and the user removes the first picture while the second is still uploading, index 1 now means a different picture or none. The worker already holds the item it was created for, so it can set the URL on that item directly and the index is no longer needed. The mapper reads URLs from the same items that were handed to the workers, so the normal case gives the same pictures.

That worker also parses the reply outside any try. A reply with errcode "0" and malformed data throws on the executor thread, past the countdown. I move the parsing inside the try, so such a reply becomes an ordinary "图片上传失败". The same text covers a reply with no file name, which today only shows up later as the general "发送失败". A non-zero errcode still shows the server's errmsg. If that is empty, the fixed text stands in, since an empty toast explains nothing and a null would not register as a failure in the batch.

uploadedVideo stays as a field because requestPublish is public and reads it. Apart from the reset to null in publish, it is now assigned in one place, just before the list is emitted and only when the emitter is not cancelled. requestPublish should also take every value from its local copy. At present it checks the local and then goes back to the field, which publish sets to null, so a new attempt starting in between could cause a null pointer there.

The error consumer needs one distinction. An UploadFailedException carries a text meant for the user, while anything else, such as a network error from the post itself, keeps "发送失败". In the mapper I keep the check for an image without a URL, since the items are shared with the screen and can change under us. It now returns an error with a clear text; a null return only works because the library rejects it. Being interrupted while waiting also arrives in the catch, and when that comes from disposal the isCancelled check keeps it quiet.

The 60 second limit stays as it is. A video that regularly needs longer now fails visibly, and a retry sends it again from the start, which is worse for that user than a longer limit but far better than a note silently losing its video. The pool is still shut down without interrupting running work, so images that finish late keep their URL and are not sent again on a retry. The comment on showToast has to change as well, because the workers no longer call it.

Tests should pin down the batch first: two items where one succeeds and one fails must throw the failing item's text without waiting for the limit; a batch with no result must throw the timeout text; a batch of size zero must return null at once, since a note without media is handled by the same path. Above that, a video reply with errcode "1" must lead to no submitData call. For images, changing the list between the start and the end of an upload must leave the URL on the item that was uploaded.

@@ -135,8 +135,8 @@
      */
     private List<File> compressedFiles;
     /**
-     * Result of the video upload for the current publish; publish resets it to null and
-     * UploadVideoTask fills it on a worker thread before requestPublish reads it.
+     * Result of the video upload for the current publish; publish resets it to null and fills it
+     * from the UploadBatch once every item has uploaded, before requestPublish reads it.
      */
     private UploadVideoInfo uploadedVideo;
     /**
@@ -227,16 +227,16 @@
         String videoGifWidth = null;
         String videoGifHeight = null;
         String videoJpg = null;
-        // Reads uploadedVideo once into a local for the null check; the later getters read the
-        // field again.
+        // Reads uploadedVideo once into a local, so all values come from the same upload even if
+        // publish resets the field meanwhile.
         UploadVideoInfo uploadVideo = uploadedVideo;
         if (uploadVideo != null) {
             draftId = uploadVideo.getDraftId();
-            videoUrl = uploadedVideo.getVideoUrl();
-            videoGif = uploadedVideo.getImgUrl();
-            videoGifWidth = uploadedVideo.getWidth();
-            videoGifHeight = uploadedVideo.getHeight();
-            videoJpg = uploadedVideo.getImgJpgUrl();
+            videoUrl = uploadVideo.getVideoUrl();
+            videoGif = uploadVideo.getImgUrl();
+            videoGifWidth = uploadVideo.getWidth();
+            videoGifHeight = uploadVideo.getHeight();
+            videoJpg = uploadVideo.getImgJpgUrl();
         }
         JSONObject jsonParam = new JSONObject();
         try {
@@ -277,16 +277,91 @@
     }
 
     /**
-     * Uploads one video item on an executor thread, stores the result in uploadedVideo, and always
-     * counts down the shared latch at the end.
+     * Ends a publish attempt whose media could not be uploaded; the message is the text that is
+     * shown to the user.
+     */
+    static class UploadFailedException extends Exception {
+
+        UploadFailedException(String tip) {
+            super(tip);
+        }
+    }
+
+    /**
+     * Collects the upload results of one publish attempt. Every attempt has its own batch, so an
+     * upload that outlives its attempt cannot reach a later post.
+     */
+    static class UploadBatch {
+
+        private final CountDownLatch latch;
+        private UploadVideoInfo video;
+        /**
+         * Text of the first failure, or null while no item has failed.
+         */
+        private String failure;
+
+        UploadBatch(int count) {
+            latch = new CountDownLatch(count);
+        }
+
+        /**
+         * Counts an image whose upload URL is already set on its media.
+         */
+        void imageUploaded() {
+            latch.countDown();
+        }
+
+        void videoUploaded(UploadVideoInfo info) {
+            synchronized (this) {
+                video = info;
+            }
+            latch.countDown();
+        }
+
+        /**
+         * Records the failure and ends the wait at once, because one missing item is enough to
+         * stop the post; only the first failure is kept.
+         */
+        void failed(String tip) {
+            synchronized (this) {
+                if (failure == null) {
+                    failure = tip;
+                }
+            }
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Blocks until every item has uploaded and returns the video info, or null when the batch
+         * has no video; a failed item or a timeout throws instead.
+         */
+        UploadVideoInfo awaitResult(long timeout, TimeUnit unit) throws UploadFailedException, InterruptedException {
+            boolean settled = latch.await(timeout, unit);
+            synchronized (this) {
+                if (failure != null) {
+                    throw new UploadFailedException(failure);
+                }
+                if (!settled) {
+                    throw new UploadFailedException("上传超时，请重试");
+                }
+                return video;
+            }
+        }
+    }
+
+    /**
+     * Uploads one video item on an executor thread and reports the video info or the failure to
+     * the batch of its publish attempt.
      */
     class UploadVideoTask implements Runnable {
 
-        private CountDownLatch latch;
+        private UploadBatch batch;
         private LocalMedia media;
 
-        public UploadVideoTask(LocalMedia localMedia, CountDownLatch latch) {
-            this.latch = latch;
+        public UploadVideoTask(LocalMedia localMedia, UploadBatch batch) {
+            this.batch = batch;
             media = localMedia;
         }
 
@@ -306,63 +381,43 @@
                     if (MimeType.isContent(path)) {
                         path = media.getRealPath();
                     }
-                    BaseResult<UploadVideoInfo> result = null;
-                    result = uploadVideo(path);
-                    if (result != null) {
-                        try {
-                            // Only errcode "0" with non-null data counts as success; every other
-                            // outcome shows the failure toast and leaves uploadedVideo as it was.
-                            if ("0".equals(result.getErrcode())) {
-                                if (result.getData() != null) {
-                                    uploadedVideo = result.getData();
-                                } else {
-                                    showToast("视频上传失败");
-                                }
-                            } else {
-                                showToast("视频上传失败");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showToast("视频上传失败");
-
-                        }
+                    BaseResult<UploadVideoInfo> result = uploadVideo(path);
+                    // Only errcode "0" with non-null data counts as success; every other outcome
+                    // fails the batch, so the note is not posted without its video.
+                    if (result != null && "0".equals(result.getErrcode()) && result.getData() != null) {
+                        batch.videoUploaded(result.getData());
                     } else {
-                        showToast("视频上传失败");
+                        batch.failed("视频上传失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("视频上传失败");
-
+                    batch.failed("视频上传失败");
                 }
             } else {
                 // The rebuilt info has only the image URL, video URL and size, so draftId and the
                 // JPG URL sent by requestPublish stay null.
-                uploadedVideo = new UploadVideoInfo();
-                uploadedVideo.setImgUrl(media.getVideoPic());
-                uploadedVideo.setVideoUrl(media.getUploadUrl());
-                uploadedVideo.setHeight(String.valueOf(media.getHeight()));
-                uploadedVideo.setWidth(String.valueOf(media.getWidth()));
-            }
-            // Every exception is caught above, so this countdown runs on every path and the latch
-            // in publish is not held by a failed video.
-            latch.countDown();
-        }
-    }
-
-    /**
-     * Uploads one image and writes the returned file name back, as its upload URL, into the
-     * listener's media at the same index.
+                UploadVideoInfo info = new UploadVideoInfo();
+                info.setImgUrl(media.getVideoPic());
+                info.setVideoUrl(media.getUploadUrl());
+                info.setHeight(String.valueOf(media.getHeight()));
+                info.setWidth(String.valueOf(media.getWidth()));
+                batch.videoUploaded(info);
+            }
+        }
+    }
+
+    /**
+     * Uploads one image, sets the returned file name as the upload URL of that same media, and
+     * reports the outcome to the batch of its publish attempt.
      */
     class UploadImageTask implements Runnable {
 
-        private CountDownLatch latch;
+        private UploadBatch batch;
         private LocalMedia media;
-        private int index;
-
-        public UploadImageTask(LocalMedia localMedia, int index, CountDownLatch latch) {
-            this.latch = latch;
+
+        public UploadImageTask(LocalMedia localMedia, UploadBatch batch) {
+            this.batch = batch;
             media = localMedia;
-            this.index = index;
         }
 
         @Override
@@ -385,34 +440,38 @@
                 if (MimeType.isContent(path)) {
                     path = media.getRealPath();
                 }
-                // A thrown exception, including one from a null path, leaves result null and leads
-                // to the generic failure toast.
-                BaseResult<String> result = null;
+                // A thrown exception, including one from a null path or an unreadable reply,
+                // leaves fileName null and fails the batch with the generic text.
+                String tip = "图片上传失败";
+                String fileName = null;
                 try {
-                    result = uploadImage(path);
+                    BaseResult<String> result = uploadImage(path);
+                    if (result != null) {
+                        if ("0".equals(result.getErrcode())) {
+                            UploadImageInfo info = JSON.parseObject(result.getData(), UploadImageInfo.class);
+                            if (info != null) {
+                                fileName = info.getFileName();
+                            }
+                        } else if (!TextUtils.isEmpty(result.getErrmsg())) {
+                            // A non-zero errcode shows the server's own errmsg instead of the
+                            // fixed text.
+                            tip = result.getErrmsg();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (result != null) {
-                    if ("0".equals(result.getErrcode())) {
-                        UploadImageInfo info = JSON.parseObject(result.getData(), UploadImageInfo.class);
-                        // The index check keeps a shorter list from throwing; images that get no
-                        // URL are caught later, when publish builds the picture string.
-                        if (info != null && listener.getMediaList().size() > index) {
-                            // 按索引设定对应图片的上传地址
-                            listener.getMediaList().get(index).setUploadUrl(info.getFileName());
-                        }
-                    } else {
-                        // A non-zero errcode shows the server's own errmsg instead of a fixed
-                        // text.
-                        showToast(result.getErrmsg());
-                    }
+                if (TextUtils.isEmpty(fileName)) {
+                    batch.failed(tip);
                 } else {
-                    showToast("图片上传失败");
-                }
-            }
-            // Runs on every path so the latch count always reaches zero once each task finishes.
-            latch.countDown();
+                    // Written to the item itself, because the picked list may have changed while
+                    // the upload was running.
+                    media.setUploadUrl(fileName);
+                    batch.imageUploaded();
+                }
+            } else {
+                batch.imageUploaded();
+            }
         }
     }
 
@@ -742,9 +801,9 @@
                         }
                     }
 
-                    // One latch count per item; each task counts it down once, whether its upload
-                    // worked or failed.
-                    CountDownLatch latch = new CountDownLatch(mediaList.size());
+                    // One batch per attempt; each task reports to it whether its upload worked or
+                    // failed.
+                    UploadBatch batch = new UploadBatch(mediaList.size());
                     // A new cached pool per publish runs all uploads in parallel and is shut down
                     // after the results are sent.
                     ExecutorService executor = Executors.newCachedThreadPool();
@@ -752,23 +811,20 @@
                         LocalMedia media = mediaList.get(i);
                         boolean isVideo = PictureMimeType.isHasVideo(media.getMimeType());
                         if (isVideo) {
-                            executor.execute(new UploadVideoTask(media, latch));
+                            executor.execute(new UploadVideoTask(media, batch));
                         } else {
-                            executor.execute(new UploadImageTask(media, i, latch));
+                            executor.execute(new UploadImageTask(media, batch));
                         }
                     }
                     try {
-                        // Waits at most 60 seconds; after a timeout the list is sent anyway, and
-                        // images still without a URL then block the post in flatMap.
-                        latch.await(60, TimeUnit.SECONDS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.i("Editor", "图片或者视频上传结束");
-                    try {
+                        // Waits at most 60 seconds; a failed item or a timeout throws here, so the
+                        // list is not emitted and nothing is posted.
+                        UploadVideoInfo video = batch.awaitResult(60, TimeUnit.SECONDS);
+                        Log.i("Editor", "图片或者视频上传结束");
                         // Skips emitting when the subscriber has been disposed, for example after
                         // showToast cleared the disposables.
                         if (!emitter.isCancelled()) {
+                            uploadedVideo = video;
                             emitter.onNext(mediaList);
                             emitter.onComplete();
                         }
@@ -793,7 +849,7 @@
                         if (!PictureMimeType.isHasVideo(media.getMimeType())) {
                             // 有图片没有上传地址时不发布
                             if (TextUtils.isEmpty(media.getUploadUrl())) {
-                                return null;
+                                return io.reactivex.rxjava3.core.Flowable.error(new UploadFailedException("图片上传失败"));
                             }
                             if (builder == null) {
                                 builder = new StringBuilder();
@@ -860,7 +916,12 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
-                    showToast("发送失败");
+                    // A failed upload brings its own text; any other error gets the general one.
+                    if (throwable instanceof UploadFailedException) {
+                        showToast(throwable.getMessage());
+                    } else {
+                        showToast("发送失败");
+                    }
                 }
             }));
         }
@@ -908,9 +969,9 @@
     }
 
     /**
-     * Posts to the main looper so the upload workers, which run off the main thread, can report
-     * errors; besides the toast it hides progress and clears compositeDisposable, which ends work
-     * still held there.
+     * Posts to the main looper, so it may be called from any thread; besides the toast it hides
+     * progress and clears compositeDisposable, which ends work still held there. Upload workers
+     * report to their UploadBatch instead, so that a failed attempt shows one message.
      */
     public void showToast(String tip) {
         Handler handler = new Handler(Looper.getMainLooper());
